Switching the folder list to another folder does not work reliably today. When the content loader already exists, asking it to load a different folder quietly keeps the old folder's cursor. While a load is still running, the request is dropped altogether. Callers must remember to tear the loader down first, and nothing records which folder the loader actually serves.

The loader should remember which folder it was started for. A request for a different folder should replace the current load with one for the new folder. Requests for the same folder should behave exactly as they do now.

Right now `startLoader` bails out whenever `loaderManager.hasRunningLoaders()` is true. Otherwise it calls `initLoader(1, b, loaderCallbacks)`. `initLoader` only consults the bundle when no loader with that id exists. So once loader 1 has been created for one folder, a later `startLoader` with another uid returns the old loader and the new uid is never read by `onCreateLoader`. The comments admit this and push the burden onto the caller, who has to call `restartLoader` first. Even then, `restartLoader` only destroys loader 1 and does not start anything. The class also keeps no record of the uid it last used, so it cannot tell a repeat request from a switch.

The fix rests on that missing piece of state. I keep a `currentFolderUid` field that is set whenever `startLoader` actually initialises or restarts loader 1. `restartLoader` clears it, because after `destroyLoader` nothing is loaded. With that field, `startLoader` can decide whether the request is a folder switch. It is a switch only when a uid is known, loader 1 still exists according to `loaderManager.getLoader(LOADER_ID)`, and the known uid differs from the requested one. In that case I call `loaderManager.restartLoader` with the new bundle. That cancels any load still running for the previous folder and makes `onCreateLoader` build a fresh loader from the new uid. Every other request takes the old path unchanged: return early if any loader is running, otherwise `initLoader`.

I considered leaving the public `restartLoader` as the switching mechanism and making it start the new load itself. That would change what `restartLoader` means for the fragment, which calls it today without a uid, probably to force a reload or teardown. It would also still leave `startLoader` silently wrong for the folder-switch case. Using the framework's own `LoaderManager.restartLoader` inside `startLoader` keeps the existing entry points and fixes the case where the bug lives. It also avoids a destroy-then-init sequence that would tear down the callbacks' cursor twice.

The uid-unknown case needs care. `currentFolderUid` can be null while loader 1 exists, for example when a new instance is attached to a fragment whose retained loader survived a configuration change. I cannot tell which folder that loader holds. Restarting it would throw away the reuse `initLoader` gives today, so I treat it as "not a switch". That keeps today's behaviour exactly and records the requested uid from then on. A null folder uid passed in deliberately ends up indistinguishable from "unknown". That is acceptable because `onCreateLoader` would already hand a null uid to the letter store today.

The early return for running loaders keeps its old effect for repeat requests. In that case `currentFolderUid` is left as it was, because nothing new was started. For a switch, the running check is skipped on purpose, since dropping the uid is the bug. If loader 1 does not exist at all, `getLoader` returns null. The request then goes through `initLoader` as before, which creates the loader from the bundle, so the new uid is honoured.

Two examples show the difference. Suppose loader 1 was started for "A", has finished, and `startLoader("B")` follows. Today `hasRunningLoaders()` is false and `initLoader(1, {B})` returns the A loader, so the list keeps showing A. With the change, the known uid is "A", the loader exists and "A" differs from "B", so `restartLoader(1, {B})` runs, `onCreateLoader` reads "B" and `currentFolderUid` becomes "B". Now suppose the A load is still running when "B" is requested. Today the call returns immediately and B is lost. With the change it restarts for B. A second `startLoader("A")` while A is running stays a no-op in both versions.

To build the bundle in one place, I introduce `LOADER_ID` and `ARG_FOLDER_UID` constants and a small helper that writes the uid. `onCreateLoader` reads with the same key and compares against the same id, so the writer and reader cannot drift apart. The key string and id value stay identical, so nothing stored or shared changes. I also add a getter for the last started uid so the fragment can ask which folder it is showing. The class header and the comments on `restartLoader` and `startLoader` need rewriting, because they currently say a switch requires `restartLoader`.

Callers keep compiling. The fragment still calls `restartLoader`, `attach`, `onCreateLoader` and `loadIfPresent`. `FolderContentLoaderImpl` overrides `startLoader` and delegates to `super.startLoader`, so it inherits the switching behaviour. `loadIfPresent` still gates on `getFolderId(folderUid) > 0` before calling `startLoader`. `attach` needs no change: a new manager without loader 1 makes `getLoader` return null, so the first request there goes through `initLoader`.

A test with a mocked `LoaderManager` should pin down several cases. After a start for "A" and a later start for "B" with loader 1 present, `restartLoader(1, …)` is called with a bundle holding "B". A repeat for "A" calls `initLoader`, or does nothing while loaders are running. With an unknown uid and an existing loader, `initLoader` is used. After `restartLoader()` the remembered uid is null and the next start goes through `initLoader`.

@@ -3,7 +3,8 @@
  * identified by a folder uid. attach has to run first, taking the fragment as both the loader
  * callbacks and the source of the LoaderManager. startLoader then hands the uid over in a Bundle,
  * and onCreateLoader reads it back to build the loader from the letter store with the column
- * projection.
+ * projection. The uid that loader 1 was last started for is remembered, so a later startLoader for
+ * another folder restarts the loader with the new uid instead of keeping the old folder's content.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
 
@@ -30,11 +31,26 @@
     FolderDataService countRepository;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private LoaderManager loaderManager;
+    /**
+     * Uid of the folder that loader 1 was last started for; null when unknown or after restartLoader.
+     */
+    private String currentFolderUid;
+
+    private static final int LOADER_ID = 1;
+    private static final String ARG_FOLDER_UID = "EPOST_LOADER_ARG_FOLDER_UID";
 
     public void restartLoader() {
-        // Only destroys loader 1; loading resumes when startLoader runs again, because initLoader,
-        // finding no loader with that id, creates a new one.
-        loaderManager.destroyLoader(1);
+        // Only destroys loader 1 and forgets its folder; loading resumes when startLoader runs
+        // again, because initLoader, finding no loader with that id, creates a new one.
+        loaderManager.destroyLoader(LOADER_ID);
+        currentFolderUid = null;
+    }
+
+    /**
+     * Returns the uid of the folder that loader 1 was last started for, or null if none is known.
+     */
+    public String getLoadedFolderUid() {
+        return currentFolderUid;
     }
 
     public String[] getLoaderColumns() {
@@ -47,10 +63,10 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 1) {
+        if (id == LOADER_ID) {
             // For id 1 the bundle must hold the folder uid under the key that startLoader writes;
             // any other id yields null.
-            String folderUid = args.getString("EPOST_LOADER_ARG_FOLDER_UID");
+            String folderUid = args.getString(ARG_FOLDER_UID);
             return createLoader(folderUid);
         } else {
             return null;
@@ -58,13 +74,31 @@
     }
 
     public void startLoader(String folderUid) {
-        // Any running loader turns this call into a no-op and the uid is dropped. If loader 1
-        // already exists, initLoader reuses it and ignores the new bundle, so switching to a
-        // different folder needs restartLoader first.
-        if (loaderManager.hasRunningLoaders()) return;
+        // A request for a different folder than the one loader 1 was started for restarts the
+        // loader with the new uid, cancelling a load still running for the previous folder.
+        // Any other request keeps the old rules: any running loader turns it into a no-op, and
+        // otherwise initLoader reuses an existing loader 1 and ignores the new bundle.
+        final Bundle b = createLoaderArgs(folderUid);
+        if (isSwitchingFolder(folderUid)) {
+            loaderManager.restartLoader(LOADER_ID, b, loaderCallbacks);
+        } else {
+            if (loaderManager.hasRunningLoaders()) return;
+            loaderManager.initLoader(LOADER_ID, b, loaderCallbacks);
+        }
+        currentFolderUid = folderUid;
+    }
+
+    private Bundle createLoaderArgs(String folderUid) {
         final Bundle b = new Bundle();
-        b.putString("EPOST_LOADER_ARG_FOLDER_UID", folderUid);
-        loaderManager.initLoader(1, b, loaderCallbacks);
+        b.putString(ARG_FOLDER_UID, folderUid);
+        return b;
+    }
+
+    private boolean isSwitchingFolder(String folderUid) {
+        // Without a known uid or an existing loader 1 there is nothing to switch away from.
+        if (currentFolderUid == null) return false;
+        if (loaderManager.getLoader(LOADER_ID) == null) return false;
+        return !currentFolderUid.equals(folderUid);
     }
 
     public void loadIfPresent(String folderUid) {
